The game learns the outcome of tool-list, tool-use and gift-tool-use answers only by polling static fields and PropertyManager. For a gift-tool use there is nothing to poll at all: its status goes only into a growing debug string. Screens that show the player's tools therefore cannot react when an answer arrives, and cannot tell whether a gift tool was actually spent. Game code should be able to register for these three answers and be told the new list or the status code as soon as each one arrives. When nothing is registered, behaviour must stay exactly as it is today.

Today onCommonResult is the only place where the server's tool answers are understood, and it hands its findings on only by writing static state. A tool-list answer with a non-negative status is parsed into a Vector of String[]{propid, propname, propnum} and stored with PropertyManager.getInstance().setProp. A negative status stores an empty Vector. A tool-use answer writes PropertyManager.result_use and sets PropertyManager.STATE_USE_RESULT. A gift-tool-use answer appends its status to text_use_gift_tools, and on success it starts a list reload. Nothing else happens.

So the gap is twofold. First, every consumer has to poll: a screen that lists tools must keep checking PropertyManager to notice that a refresh has landed. Second, the gift-tool path publishes no result that code can use. The comment in that branch says so itself: unlike a tool use, it sets no result field or state. The only trace of the outcome is a space-separated string that grows with every answer. Game code cannot reliably learn from that whether its last gift use succeeded.

What I want is a push channel for exactly these three answers. I will add a small nested interface in this class with one method per answer, onToolsList(Vector), onUseTools(int) and onUseGiftTools(int), plus a static setter and getter for a single registered observer. It is static because everything else the listener publishes is static, and because the singleton is reached through getInstance anyway. A single observer is enough for a J2ME game with one active canvas. A list of observers would bring bookkeeping that nothing here needs. Setting a new observer replaces the old one, and setting null stops the notifications.

I considered adding a gift-tool result field next to PropertyManager.result_use and a matching state. That would mean defining new members in PropertyManager, which lives elsewhere and which I should not reshape from here. It would also leave the polling problem untouched for the other two answers. An observer interface that lives entirely in this file solves both problems without touching the shared state contract.

I am deliberately not covering the payment answer (connect id 0) or the bean-package answer. Those are the payment flow, with their own state numbers in BaseCanvas, and I want to leave that flow exactly as it is. The observer is about tools only.

Where the notifications go matters. In the tool-list branch, the observer is told only when the list in PropertyManager has actually been replaced. That is right after setProp in the parsing path, and right after the empty Vector is stored for a negative status. The observer receives the same Vector instance that PropertyManager now holds, so it sees exactly what the game will see. I will document that it should be treated as read-only. Where the answer keeps the previous list, no notification is sent. That covers a list with no '|' at all, and a record that makes substring throw so that the catch swallows it. In those cases the observer has nothing new to learn, and the stored list is unchanged.

In the tool-use branch, the notification goes after PropertyManager.result_use and the use-result state are set. An observer that reads PropertyManager from inside its callback will therefore see consistent values. The refresh request started on success is sent before the callback. The list answer itself arrives later through its own branch, which will fire onToolsList in turn. In the gift-tool branch, the notification goes after the success-only reload request. Here the callback becomes the only structured way to learn the status, so I will update the comment in that branch, which currently says the answer sets no result field or state.

An observer is foreign code running inside the existing try blocks. If it threw, the surrounding catch would swallow the exception, and nothing would be skipped, since the trailing print comes after the catch. Still, I would rather not make the existing flow depend on the observer behaving well. Each notification therefore goes through a private helper. The helper reads the static field once into a local, returns if it is null, and wraps the call in its own try/catch that prints the stack trace, matching the file's error handling. Reading the field once also means a setToolsObserver(null) from another thread between the check and the call cannot cause a NullPointerException. CommonMain probably delivers answers on its connection thread rather than the UI thread. I will say in the interface comment that callbacks run on whatever thread delivers answers, so implementers know to hand work back to the canvas if needed.

Take a concrete example. A tool-list answer has status 1 followed by the UTF-8 text "x,7,Shield,3,|". Today PropertyManager receives a Vector holding {"7","Shield","3"}, text_tools becomes "1\nx,7,Shield,3,|\n" plus the byte length, and nothing else happens. With the change, all of that stays identical, and a registered observer then receives onToolsList with that same one-entry Vector. Now take the same status with "x,7,Shield,3|", where the fourth field lacks its trailing comma. Both before and after, substring(0, -1) throws on the last cut, the previous list stays in PropertyManager, and the observer is not called.

A gift-tool answer whose first four bytes make the int -2 is a second example. Today the only effect is that "-2 " is appended to text_use_gift_tools. No reload happens, because the status is negative. After the change the same append happens, there is still no reload, and the observer receives onUseGiftTools(-2). For a status of 0 there is a reload request, and after it the callback onUseGiftTools(0).

For a tool use with status 5, the present code appends "5 " to text_use_tools, requests a fresh list, sets result_use to 5 and enters STATE_USE_RESULT. The new code does all of that in the same order and then calls onUseTools(5).

With no observer registered, each helper returns at once, so every existing caller keeps its behaviour. MIDletBase registering the singleton as CommonMain's listener is unaffected. So is BasicRoomCanvas calling doGetToolsList, and the existing tests that feed CONNECT_GET_TOOLS_LIST and CONNECT_USE_TOOLS answers straight into onCommonResult still get what they get now. No request URL, connect id or parsing rule changes, so nothing the server relies on moves.

The class comment currently says that results reach the game through static fields. I will extend it to mention the optional observer, so the description of the class stays true. The comment on the negative-status path will note that the observer is told about the cleared list.

Tests should pin down the following. A recording observer gets onToolsList with one {"7","Shield","3"} entry for the well-formed answer above, and no call for the malformed one. It gets an empty Vector for a negative list status. onUseTools arrives with the status after PropertyManager.result_use already holds it. onUseGiftTools arrives for both negative and non-negative statuses. An observer that throws from its callback still leaves PropertyManager in the use-result state. After setToolsObserver(null), no further calls reach the old observer.

@@ -4,7 +4,9 @@
  * with the connect id that was given to doConnect. Results reach the rest of the game through
  * static fields: BaseCanvas.state and its result fields, PropertyManager, and the text strings
  * here. A successful payment or use leads to a new tool-list request, and the parsed entries
- * replace the list in PropertyManager.
+ * replace the list in PropertyManager. Tool-list, tool-use and gift-tool-use answers are also
+ * handed to an optional ToolsObserver, registered with setToolsObserver, so game code can react
+ * when they arrive instead of polling.
  */
 package com.valsaren.j2me;
 
@@ -29,6 +31,50 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static LibListener instance = null;
+
+    /**
+     * Receives the tool answers as they arrive, so game code does not have to poll the static
+     * result fields. Every method is called from onCommonResult, on whatever thread CommonMain
+     * delivers answers on.
+     */
+    public interface ToolsObserver {
+
+        /**
+         * Called after a tool-list answer has replaced the list in PropertyManager. props is the
+         * same Vector that was stored there, holding String[]{propid, propname, propnum} entries,
+         * and must be treated as read-only. It is empty when the server returned a negative
+         * status. Not called when the answer kept the previous list.
+         */
+        void onToolsList(Vector props);
+
+        /**
+         * Called with the status of a tool-use answer, after PropertyManager.result_use and the
+         * use-result state have been set. Zero or more means success.
+         */
+        void onUseTools(int result);
+
+        /**
+         * Called with the status of a gift-tool-use answer. Zero or more means success.
+         */
+        void onUseGiftTools(int result);
+    }//end interface ToolsObserver
+
+    /**
+     * The observer told of tool answers, or null for none.
+     */
+    private static ToolsObserver toolsObserver = null;
+
+    /**
+     * Sets the observer told of tool-list, tool-use and gift-tool-use answers. Passing null stops
+     * the notifications. Only one observer is kept; a new one replaces the old.
+     */
+    public static void setToolsObserver(ToolsObserver observer) {
+        toolsObserver = observer;
+    }//end setToolsObserver
+
+    public static ToolsObserver getToolsObserver() {
+        return toolsObserver;
+    }//end getToolsObserver
 
     private LibListener() {
         if (instance == null) {
@@ -128,11 +174,15 @@
                                 queryTools = queryTools.substring(queryTools.indexOf("|") + 1);
                             }//end while
                             PropertyManager.getInstance().setProp(v_prop);
+                            // Only a replaced list is reported; a kept list is not.
+                            notifyToolsList(v_prop);
                         }//end if
                     } else {
-                        // A negative status clears the tool list by storing an empty Vector.
+                        // A negative status clears the tool list by storing an empty Vector, and
+                        // the observer is told of the now empty list.
                         Vector v_prop = new Vector();
                         PropertyManager.getInstance().setProp(v_prop);
+                        notifyToolsList(v_prop);
                     }//end if
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,9 +202,11 @@
                         doGetToolsList();
                     }//end if
                     // The result and the use-result state are published whether or not the use
-                    // succeeded. The list is refreshed only on success.
+                    // succeeded, and then handed to the observer. The list is refreshed only on
+                    // success.
                     PropertyManager.result_use = result;
                     PropertyManager.getInstance().setState(PropertyManager.STATE_USE_RESULT);
+                    notifyUseTools(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }//end try
@@ -167,11 +219,13 @@
                     int result = Util.makeInt(bytes, 0);
                     System.out.println(result);
                     // Unlike a tool use, a gift-tool answer sets no result field or state; only a
-                    // success triggers a list reload.
+                    // success triggers a list reload. The observer is the only place that
+                    // receives the status, whether or not the use succeeded.
                     text_use_gift_tools += (result + " ");
                     if (result > -1) {
                         doGetToolsList();
                     }//end if
+                    notifyUseGiftTools(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }//end try
@@ -184,6 +238,44 @@
     public static String text_tools = "";
     public static String text_use_tools = "";
     public static String text_use_gift_tools = "";
+
+    /**
+     * The notify methods read the observer once, so a concurrent setToolsObserver(null) cannot
+     * cause a NullPointerException, and they catch anything the observer throws so that a faulty
+     * observer never disturbs the state already published for the answer.
+     */
+    private static void notifyToolsList(Vector props) {
+        ToolsObserver observer = toolsObserver;
+        if (observer != null) {
+            try {
+                observer.onToolsList(props);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }//end try
+        }//end if
+    }//end notifyToolsList
+
+    private static void notifyUseTools(int result) {
+        ToolsObserver observer = toolsObserver;
+        if (observer != null) {
+            try {
+                observer.onUseTools(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }//end try
+        }//end if
+    }//end notifyUseTools
+
+    private static void notifyUseGiftTools(int result) {
+        ToolsObserver observer = toolsObserver;
+        if (observer != null) {
+            try {
+                observer.onUseGiftTools(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }//end try
+        }//end if
+    }//end notifyUseGiftTools
 
     /**
      * Each request builder takes the server base from the MIDlet's hosturl application property,
